getEntry assumes the index always points at a real row. A negative index, which is what a list reports when nothing is selected, is mishandled. Depending on whether the shortcut row and the ".." row are shown, it either returns "///bot" for a shortcut row that may not exist, or crashes with an array index error. A negative index should instead clearly mean "no entry". Every valid row must map exactly as it does now.

getEntry turns the selected row into an entry by subtracting offsets. It subtracts one when there are more than 7 entries, because the shortcut row comes first. It subtracts another when hasParent is set, for the ".." row. The result is then matched against -2, -1, the folder range and the file range. This only works if the raw index is at least zero. The comments claim -2 can only occur with both extra rows present, and that -1 without a parent is the shortcut row. Both claims hold only for non-negative input.

A negative input breaks the mapping. Take 3 folders, 6 files, hasParent true, and an index of -1. The index becomes -2, then -3. It then passes the check selectedIndex < this.folders.size(), so folders.elementAt(-3) throws ArrayIndexOutOfBoundsException. With 2 folders, no files and no parent, -1 goes straight to the -1 branch. Because hasParent is false, the method returns "///bot", a shortcut row that is not on screen. With 2 folders and hasParent true, -1 becomes -2 and also returns "///bot". The caller would then act on a menu shortcut the user never chose.

I could add an extra lower-bound check before the folder lookup. That would leave the -2 and -1 branches still giving wrong answers for rows that do not exist. The cleaner fix is to walk the rows in display order. If the shortcut row is shown and the index is 0, return "///bot"; otherwise step past it. Then, if hasParent is set and the index is 0, return ".."; otherwise step past that too. Each marker can then only come from its own row, and the magic -2 and -1 cases disappear. A negative raw index is rejected up front and returns null, meaning no entry. Throwing would be harsher on callers, and "///top" already means past the last file. The javadoc has to state the row order and the null result, and the old comments about -2 and -1 have to go.

Valid indices keep their meaning. With both extra rows, 0 gives "///bot" and 1 gives "..", exactly as today. With only the shortcut row, 0 gives "///bot". With only the parent row, 0 gives "..". With neither, 0 is the first folder. Indices past the files still give "///top", because the folder and file part of the method stays as it is. The existing test should keep passing. In a list with "dir/" in folders, hasParent set and more than 7 entries, it expects "///bot" at 0, ".." at 1 and "f6.mp3" at 10.

Callers that pass the selection straight through will probably need to check for null before comparing strings. That is still better than a crash or a phantom shortcut. A test should assert that getEntry(-1) returns null with neither extra row, with only the parent row, and with both. The last of these is the case that currently throws.

@@ -87,29 +87,29 @@
     }
 
     /**
-     * Returns the selected entry on the list
+     * Returns the selected entry on the list. The rows are ordered as the menu shortcut row
+     * (only when there are more than 7 entries), the ".." row (only when hasParent is set),
+     * the folders and then the files. A negative index, as given when nothing is selected,
+     * returns null.
      */
     public final String getEntry(int selectedIndex) {
-        // take account for menu shortcut indicator:
+        // nothing selected: there is no row to return
+        if (selectedIndex < 0) {
+            return null;
+        }
+        // take account for menu shortcut indicator, always the first row when shown:
         if (this.files.size() + this.folders.size() > 7) {
+            if (selectedIndex == 0) {
+                return "///bot";
+            }
             selectedIndex--;
         }
-        // take account for parent flag
+        // take account for parent flag; the ".." row follows the shortcut row
         if (this.hasParent) {
+            if (selectedIndex == 0) {
+                return "..";
+            }
             selectedIndex--;
-        }
-        // -2 is only reachable with both the shortcut row and the parent row present, and means
-        // the shortcut row.
-        if (selectedIndex == -2) {
-            return "///bot";
-        }
-        // go up a level
-        if (selectedIndex == -1) {
-            if (!this.hasParent) {
-                // Without a parent row, -1 is the shortcut row.
-                return "///bot";
-            }
-            return "..";
         }
         // return folder
         if (selectedIndex < this.folders.size()) {
